The attachment field marks a fact as not blank whenever its text is anything but the exact empty string, so text that holds only spaces or tabs still counts as content. Callers need a way to choose that whitespace-only text marks the attachment blank, without changing today's default.

Today `stringToValue` decides blankness with `"".equals(text)`. Only a truly empty string calls `fact.setBlank(true)`. Anything else calls `fact.setBlank(false)`, including a string of spaces, and the comment there says so on purpose. The method then returns the fact, and the attachment value itself is never touched. Because the formatter commits on every valid edit, a field left holding only whitespace reports the attachment as present. For a field whose only job is to say whether there is an attachment, that is awkward. Some screens will want whitespace to mean "nothing here".

I don't want to change the rule for everyone. The existing single-argument constructor is what the text field uses today, and it must keep its strict behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The new constructor stores a `whitespaceIsBlank` flag and does the same setup as before: it assigns the fact and calls `setCommitsOnValidEdit(true)`. A setter would also work. But the formatter is built once per field, and a constructor argument keeps the choice fixed for the formatter's lifetime. That fits how it is created.

In `stringToValue` the test becomes: the exact empty string, or, when the flag is set, non-null text whose `trim()` is empty. `"".equals(text)` already treats null as not blank. I guard `trim()` with a null check so a null text keeps setting blank to false, as it does now, instead of throwing. `trim()` strips every character up to U+0020, so tabs and line breaks count as whitespace too. `valueToString`, the exception handling and the document filter stay exactly as they are. The comment above the condition needs rewording, because "even spaces" is no longer unconditionally true.

Some examples. With the default constructor, text "   " still gives `setBlank(false)` and "" gives `setBlank(true)`, same as now. With the option on, "   " or "\t" gives `setBlank(true)`, while " x " still gives `setBlank(false)`. A test should pin down all four cases, plus null text with the option on, which should still mark the fact not blank.

@@ -34,6 +34,11 @@
 	 * Internal reference to the fact that is being edited.
 	 */
 	private XBRLFactNonNumeric fact;
+
+	/**
+	 * When true, text made only of whitespace also marks the fact blank.
+	 */
+	private boolean whitespaceIsBlank;
 	
 	/**
 	 * Creates a new XBRLFactBase64BinaryFormatter
@@ -41,9 +46,20 @@
 	 * @param fact	Fact to be edited
 	 */
 	public XBRLFactBase64BinaryFormatter(XBRLFactNonNumeric fact) {
+		this(fact, false);
+	}
+
+	/**
+	 * Creates a new XBRLFactBase64BinaryFormatter
+	 * 
+	 * @param fact	Fact to be edited
+	 * @param whitespaceIsBlank	true if text made only of whitespace should mark the fact blank
+	 */
+	public XBRLFactBase64BinaryFormatter(XBRLFactNonNumeric fact, boolean whitespaceIsBlank) {
 		// Commit on every valid edit so the fact's blank flag follows the field's text without
 		// waiting for focus loss.
 		this.fact = fact;
+		this.whitespaceIsBlank = whitespaceIsBlank;
 		setCommitsOnValidEdit(true);
 	}
 	
@@ -51,9 +67,12 @@
 	public Object stringToValue(String text) throws ParseException {
 		if (fact != null) {
 			try {
-				// Only the exact empty string marks the fact blank; any other text, even spaces,
-				// marks it not blank, and the attachment value itself is never changed here.
-				if ("".equals(text)) {  //$NON-NLS-1$
+				// The exact empty string marks the fact blank, as does whitespace-only text when
+				// whitespaceIsBlank is set; any other text marks it not blank, and the attachment
+				// value itself is never changed here.
+				boolean blank = "".equals(text)  //$NON-NLS-1$
+						|| (whitespaceIsBlank && text != null && text.trim().isEmpty());
+				if (blank) {
 					fact.setBlank(true);
 				}
 				else {
